The edge-to-edge padding observer treats the view's bottom padding at construction as the view's own padding for good. If other code changes that padding later, the next offset update throws the change away. The extra padding also stays on the view after the owner is destroyed, so another observer built on the same view takes the inflated value as its starting point and adds the extra again. Bottom padding set elsewhere should survive offset updates, with the extra added on top at offset zero, and destroying the owner should leave the view without our extra.

The observer reads the view's bottom padding once, in the constructor, and keeps it in a final field. Every offset update then computes the padding as that captured number plus either extraBottomPadding or zero, and writes the result if the view reports something else. The present comment admits the consequence: padding changes made elsewhere are overwritten on the next offset update. The cause is that the code has no notion of who wrote the value it finds on the view. Any difference is treated as something to correct.

Take a view with its own bottom padding of 8 and an extra of 24. Offset 0 gives 32. Now other code decides that the view needs 12 and sets it. Under the present lines the next update at offset 0 puts 32 back, and an update at offset 5 puts 8 back, so the 12 is lost either way. What I want is 36 at offset 0 and 12 at offset 5, because the view's own padding is now 12 and only the 24 is ours.

The second half of the problem is in onDestroy, which only unregisters. If the last offset was zero, the view keeps 32. An observer constructed afterwards on that same view captures 32 as the padding to return to, and at offset 0 it writes 56. Whether a view really outlives its owner in this program is something I still have to check, but an observer that adds padding should take it away when it stops observing, and it is cheap to do so.

To tell our own value from someone else's, I remember two numbers: the view's own bottom padding and the bottom padding last seen on the view after we handled it. When an update arrives and the view still reports the remembered value, nobody has interfered and the own padding stands. When it reports anything else, other code has set the padding since, and that value becomes the new own padding before the extra goes on. In the example the view reports 12 against a remembered 32, so the base moves to 12 and the results are 36 and 12.

The obvious alternative is to remember only the extra that was applied and subtract it from whatever the view reports. That works for code that nudges the padding relative to its current value, but it goes wrong for code that sets an absolute one: 12 minus 24 gives a base of -12. An absolute setPadding call is the more ordinary case, so I go with the comparison. Its cost is that a relative change made while the extra is applied, say from 32 to 42, makes 42 the base, extra included. One blind spot also remains: if other code sets exactly the 32 we left there, it looks like ours and the base stays 8. I accept both.

The remembered value should be read back from the view after the write instead of copied from the number I passed. A view can report a bottom padding larger than the one it was given, for instance when it reserves room for an inset scrollbar. If I stored the requested number, that difference would look like an outside change on every update and the base would creep upwards. Reading it back keeps the comparison honest.

Destroying the owner then becomes the same operation with an extra of zero, done after unregistering. With the view at 32 it goes back to 8, and a later observer captures 8 and reaches 32 instead of 56. If other code has set 12 in the meantime, the 12 is adopted as the base and nothing is written. That is why the arithmetic belongs in one private method used by both paths, with the offset callback left to choose the amount. The check that skips setPadding when nothing changes stays, so repeated equal offsets still cause no extra layout work.

The public fields and the constructor signature stay as they are, since DispatchingCallable casts to this class and uses targetView to subscribe a DispatchingEventConsumer. That consumer probably fills extraBottomPadding. I need to check that it does not also write the view's bottom padding itself, because such a write would now be adopted as the view's own. The header comment and the field comment both describe the captured value, so they have to change too.

A test should pin the plain case first: 8 and 24 give 32 at offset 0 and 8 at offset 5. Then it should set the bottom padding to 12 between updates and expect 36 and 12, and repeat offset 0 to show that the extra does not accumulate. For destruction it should expect 8 after a zero offset, and 12 when the padding was set to 12 just before. Left, top and right padding should come through each of these untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds extraBottomPadding to a view's bottom padding while the reported offset is zero, and
- * restores the padding captured at construction otherwise. The constructor adds a
+ * takes it away otherwise. Bottom padding that other code sets in the meantime is kept and the
+ * extra is added on top of it. The constructor adds a
  * DispatchingCallable with case 15 or 16, chosen by StatusBarPatch's edge-to-edge decision.
  * onCreate registers this object with the ObserverRegistry and onDestroy unregisters it, so
- * offsets arrive only in between.
+ * offsets arrive only in between. onDestroy also takes the extra padding off the view.
  */
 package unnamed;
 
@@ -18,15 +19,21 @@
     public final PlayerSettings playerSettings;
     public int extraBottomPadding;
     /**
-     * Captured once, so padding changes made elsewhere are overwritten on the next offset update.
+     * The view's own bottom padding, without the extra added here.
      */
-    private final int originalPaddingBottom;
+    private int basePaddingBottom;
+    /**
+     * The bottom padding the view reported after the last update. If the view reports another
+     * value later, other code has set the padding since.
+     */
+    private int lastPaddingBottom;
 
     public EdgeToEdgePaddingObserver(ObserverRegistry observerRegistry, CallbackHost callbackHost, View targetView, PlayerSettings playerSettings, FeatureFlags2 featureFlags2) {
         this.observerRegistry = observerRegistry;
         this.targetView = targetView;
         this.playerSettings = playerSettings;
-        this.originalPaddingBottom = targetView.getPaddingBottom();
+        this.basePaddingBottom = targetView.getPaddingBottom();
+        this.lastPaddingBottom = basePaddingBottom;
 
         boolean useEdgeToEdge = StatusBarPatch.useEdgeToEdgeTopBar(featureFlags2.getBoolean(45400535L, false));
         if (useEdgeToEdge) {
@@ -38,17 +45,28 @@
 
     @Override
     public final void onOffsetChanged(int offset, boolean isQueuePanelVisible) {
-        // For example, with original 8 and extra 24, offset 0 gives 32 and any other offset gives
-        // 8.
-        int extra = offset == 0 ? extraBottomPadding : 0;
-        int originalBottom = originalPaddingBottom;
+        // For example, with base 8 and extra 24, offset 0 gives 32 and any other offset gives 8.
+        applyExtraPadding(offset == 0 ? extraBottomPadding : 0);
+    }
+
+    /**
+     * Leaves the view with its own bottom padding plus the given extra.
+     */
+    private void applyExtraPadding(int extra) {
         View view = targetView;
+        int currentBottom = view.getPaddingBottom();
+        // Other code has set the padding since the last update, so its value is the new base.
+        if (currentBottom != lastPaddingBottom) {
+            basePaddingBottom = currentBottom;
+        }
 
-        int paddingBottom = originalBottom + extra;
+        int paddingBottom = basePaddingBottom + extra;
         // Skips setPadding when the bottom padding already matches.
-        if (paddingBottom != view.getPaddingBottom()) {
+        if (paddingBottom != currentBottom) {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
         }
+        // Read back, because a view may report more than it was given, e.g. for a scrollbar.
+        lastPaddingBottom = view.getPaddingBottom();
     }
 
     @Override
@@ -59,6 +77,8 @@
     @Override
     public final void onDestroy(cup owner) {
         observerRegistry.unregister(this);
+        // The view may outlive this observer, so it must not keep the extra padding.
+        applyExtraPadding(0);
     }
 
     @Override
